The settings and contact screens are checked only as far as naming the screen they start. The privacy and contact intents they build are then thrown away. The privacy page is tested only from a default launch, and the contact screen likewise. Each screen should also be opened with the exact intent its tap started and shown to work: privacy loads its page, contact offers mail.

In the settings test, `tapThroughAd` returns the started intent. Only the about intent is kept and later used to open `HDBOOK_about_activity`. The privacy and contact calls drop their return value. The contact test does the same with its privacy tap. So the only evidence that privacy loads the URL from `settings.json` comes from `privacyLoadsPageFromSettings`, which opens the screen with a null intent. A tap that started the screen with unexpected extras, flags or a different component would still pass as long as the class name matched.

I want the same treatment for every screen that the about screen already gets: keep the intent the tap produced and open the target with it. For privacy, the check that matters is that the web view's last loaded URL equals `setting("privacy_url")`. Both settings and contact lead there, so I'll put that into a small static helper, `openPrivacyFrom(Intent)`, next to `tapThroughAd`. It opens `HDBOOK_privacy_activity` through the file's own `open` and reads the URL through `shadowOf` on the `WebView`, as the privacy test does. The helper does not repeat the JavaScript interface or back-button checks; those stay in `privacyLoadsPageFromSettings`. For contact reached from settings, I'll open it with its intent, tap email and check that the data is `"mailto:" + setting("contact_email")`. That is the first assertion of the contact test, so a wrong launch would show there.

One edge is ordering. `nextStarted` probably reads a queue of started intents that the whole run shares, not one per screen. If I open privacy or contact right after tapping, anything those screens start during setup could sit in front of the share chooser and break the share check. So I'll capture the intents where the taps happen and open the screens at the end of each test, after every existing `nextStarted` read. In the settings test they go after the about back-button check. In the contact test they go after the rate assertion. `setting(...)` is already called from methods that declare `throws Exception`, so the helper declares it too, and `settingsOpensItsScreensSharesAndRates` gains `throws Exception`. No existing assertion changes or is loosened.

Here is an example. Today, tapping privacy in settings starts an intent whose component is `HDBOOK_privacy_activity`. The test asserts that class name and forgets the intent. With the change, that same intent opens the screen, and `getLastLoadedUrl()` must equal `setting("privacy_url")`. Tapping contact in settings now yields a contact screen whose email tap must start an intent with data string `mailto:` followed by the configured address.

The comment in `tapThroughAd` says the returned intent lets a caller open that screen later, "as is done with the about screen below". That stays true, since the about screen still is opened that way, so it needs no edit.

@@ -63,12 +63,22 @@
         return next;
     }
 
+    /**
+     * Opens the privacy screen with the intent a tap started, so the screen is checked as that tap
+     * shows it, and confirms the page it loads is the one in settings.json.
+     */
+    private static void openPrivacyFrom(Intent started) throws Exception {
+        HDBOOK_privacy_activity privacy = open(HDBOOK_privacy_activity.class, started);
+        String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(setting("privacy_url"), url);
+    }
+
     @Test
-    public void settingsOpensItsScreensSharesAndRates() {
+    public void settingsOpensItsScreensSharesAndRates() throws Exception {
         HDBOOK_setting_activity settings = open(HDBOOK_setting_activity.class, null);
         Intent about = tapThroughAd(settings, R.id.about, HDBOOK_about_activity.class);
-        tapThroughAd(settings, R.id.privacy, HDBOOK_privacy_activity.class);
-        tapThroughAd(settings, R.id.contact, HDBOOK_contact_activity.class);
+        Intent privacy = tapThroughAd(settings, R.id.privacy, HDBOOK_privacy_activity.class);
+        Intent contact = tapThroughAd(settings, R.id.contact, HDBOOK_contact_activity.class);
 
         settings.findViewById(R.id.share).performClick();
         // Share starts a chooser, so the text is read from the intent it wraps.
@@ -80,6 +90,13 @@
         HDBOOK_about_activity aboutScreen = open(HDBOOK_about_activity.class, about);
         aboutScreen.findViewById(R.id.layBack).performClick();
         assertTrue(aboutScreen.isFinishing());
+
+        // The other screens are opened last, after every started intent above has been read, so
+        // nothing they start while opening can get in front of those checks.
+        openPrivacyFrom(privacy);
+        HDBOOK_contact_activity contactScreen = open(HDBOOK_contact_activity.class, contact);
+        contactScreen.findViewById(R.id.email).performClick();
+        assertEquals("mailto:" + setting("contact_email"), nextStarted(contactScreen).getDataString());
     }
 
     @Test
@@ -110,9 +127,10 @@
         assertEquals(APP_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Share it :https" + STORE_WEB, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        tapThroughAd(contact, R.id.privacy, HDBOOK_privacy_activity.class);
+        Intent privacy = tapThroughAd(contact, R.id.privacy, HDBOOK_privacy_activity.class);
         contact.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + PKG, nextStarted(contact).getData().toString());
+        openPrivacyFrom(privacy);
     }
 
     @Test
